Log output should point at the code that actually asked for it. Text built by llog currently carries the file and line of whatever called the code that wanted the text, so its location prefix misleads. Messages logged through a shared helper, such as a base activity or the request task, are always placed inside that helper, which says nothing about the screen behind them. Let the app declare such helper classes so their messages are located at the code using them. Code that asks LoggerUtil for the calling frame directly should get its own position. Ordinary tags must stay as they are.

The whole location feature rests on one number. getCallerStackTraceElement takes the current thread's stack and returns stackTrace[4], and llog reads index 4 of its own stack separately. An index is only right for one exact chain of calls, and the comment beside it admits as much: any other depth returns a different frame. So I first check which chains really meet that condition.

On Android the trace starts with two capture frames, the VM's own and Thread.getStackTrace. After those come getCallerStackTraceElement at index 2, the logging wrapper at 3 and the code that called the wrapper at 4. For that chain the number is correct, and the tags of ordinary calls are fine today. On a desktop JVM there is only one capture frame, so the same index already lands one call too far out, which matters as soon as someone wants a local unit test.

llog does not have that chain. It captures the stack itself, so it sits at index 2 and its caller sits at index 3. Index 4 is the caller's caller. Suppose a ReportActivity.onCreate calls llog("ready") at line 30. The frame at index 4 is then the platform method that invoked onCreate, so the prefix names Activity.java and a line in the platform source. The reader wants ReportActivity.java:30, and after the change that is what the prefix holds.

The second weakness is not a wrong index but a wrong question. BaseActivity logs from showProgressDialog, and HttpTask logs its parameters through json. In both cases index 4 is faithfully the helper. Every progress dialog in the app therefore carries the same location, whichever screen opened it. If a LoginActivity.login opens the dialog at line 52, that frame is at index 5 and nothing ever looks at it.

I could bump the number for llog and add a depth parameter for helpers. That keeps the fragile part: each helper would have to know how many of its own methods lie between its public entry and the log call, and the count breaks the first time someone extracts a method. Searching by class is sturdier, because the class name in a frame says whose code it is regardless of depth. It also makes the difference between Android and a desktop JVM disappear.

The search goes in a private findCaller. It moves past everything above LoggerUtil, which is the stack capture, then past LoggerUtil's own frames. The first frame after that is the direct caller. If that frame belongs to a registered helper, the walk continues until it leaves the helpers. With nothing registered it stops at the direct caller at once, which on Android is the same frame index 4 gives a wrapper today, so ordinary tags keep their content.

With BaseActivity registered, the dialog example runs like this. Two capture frames are passed, then findCaller, getCallerStackTraceElement and v, all in LoggerUtil. Index 5 is BaseActivity.showProgressDialog, kept as the direct caller and recognised as a helper. Index 6 is LoginActivity.login at line 52, and that is what comes back. Today the same call yields BaseActivity.showProgressDialog.

Leaving the helpers can also lead somewhere useless. If BaseActivity logs in its own onCreate and the subclass does not override it, the next frame outside is the platform. A helper running on a pool thread ends up in java.util.concurrent. Naming either would be worse than what we have, so when the first frame past the helpers starts with a platform prefix, or the stack ends there, findCaller falls back to the direct caller. The helper's own line is then shown, exactly as before.

That prefix list covers the Java and Android packages only, not third-party libraries. An interceptor invoked by an HTTP library would, if registered, be located in that library's chain. I leave that to whoever registers: nothing is registered by default, and a class that only libraries call into gains nothing from it. Growing the list to guess at every library would be endless.

Registration takes a Class and not a string, so a rename cannot silently disable it. Matching works on the class name and anything nested in it, because a helper's callbacks run in frames named after the helper followed by a dollar sign. The comparison appends that dollar sign before testing the prefix, so registering a HttpTask does not also swallow a HttpTaskList. A subclass is not matched either, which is precisely what is needed for a base activity: the inherited method's frame carries the base class name, the screen's own methods carry theirs.

Logging happens on any thread while registration probably happens once at startup. A CopyOnWriteArraySet suits that: reads are lock-free iterations over a tiny set, writes are rare. I also want a way to take a helper out again, mainly because the set is static and a test that registers one would otherwise leak into the next.

getCallerStackTraceElement is public, so its meaning for outsiders deserves care. Someone calling it directly on Android gets the frame one beyond their own today, by the same arithmetic that misleads llog. After the change they get their own frame, or the code behind it if they are registered. The uses I know of go through e, v, d and json, so I expect nobody depends on the old offset, but a search for direct callers is still worth doing. The method keeps its name, its return type and the Log.e line it prints; llog calls findCaller directly, so building text does not start emitting that line.

In llog the three separate captures collapse into one frame, from which the file name and line are read. The method name there is fetched and capitalised but never appended to the text, so I drop it without affecting the output. The prefix wording and the handling of a null object stay as they are.

One corner is a stack with nothing outside LoggerUtil, which could only arise if native code called in on a bare thread. The walk then returns the bottom frame, so callers never receive null. Tests should pin down that llog reports the file and line of the test method itself; that getCallerStackTraceElement called directly does the same; that a call through a registered helper, including one from its anonymous class, is located in the test; that unregistering restores the helper's location; and that a registered helper run as the body of a plain Thread still reports itself and not java.lang.Thread.

@@ -2,9 +2,9 @@
  * Wraps the orhanobut Logger so that every public logging call does nothing unless Constant.DEBUG
  * is true. When it is true, the call is tagged with the caller's class, method and line. Each
  * wrapper gets the calling frame from getCallerStackTraceElement, turns it into a tag with
- * generateTag, sets that tag with Logger.t and then prints. The fixed stack depth used there only
- * matches when a wrapper calls it directly. llog separately builds location-prefixed text for any
- * object.
+ * generateTag, sets that tag with Logger.t and then prints. The frame is found by walking the stack
+ * to the first one outside this class, passing over helper classes added with registerHelper. llog
+ * builds location-prefixed text for any object, using a frame found by the same walk.
  */
 package com.dalvato.library.utils;
 
@@ -12,6 +12,9 @@
 
 import com.orhanobut.logger.Logger;
 import com.dalvato.library.constant.Constant;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 日志输出工具类
@@ -19,6 +22,17 @@
 public class LoggerUtil {
 
     /**
+     * 系统类的包名前缀，辅助类之外若是系统代码则不作为调用位置
+     */
+    private static final String[] PLATFORM_PREFIXES = {"java.", "javax.", "android.", "com.android.", "dalvik."};
+
+    /**
+     * 已登记的辅助类类名，查找调用位置时跳过
+     */
+    // Read on every logging thread and written rarely, which is what a copy-on-write set is for.
+    private static final Set<String> HELPER_CLASSES = new CopyOnWriteArraySet<String>();
+
+    /**
      * 输出详细信息
      *
      * @param msg
@@ -166,6 +180,25 @@
             // Log.getStackTraceString.
             Logger.e(Log.getStackTraceString(ex));
         }
+    }
+
+    /**
+     * 登记辅助类，经由它输出的日志会定位到使用该辅助类的代码
+     * 适用于由业务代码直接调用的公共类，例如Activity基类
+     *
+     * @param helper 辅助类，其内部类一并生效，子类不受影响
+     */
+    public static void registerHelper(Class<?> helper) {
+        HELPER_CLASSES.add(helper.getName());
+    }
+
+    /**
+     * 取消登记辅助类，日志重新定位到该类自身
+     *
+     * @param helper 之前登记过的辅助类
+     */
+    public static void unregisterHelper(Class<?> helper) {
+        HELPER_CLASSES.remove(helper.getName());
     }
 
 
@@ -185,17 +218,46 @@
     }
 
     /**
-     * 获取StackTraceElement元素
-     *
-     * @return
+     * 获取调用处的StackTraceElement元素
+     *
+     * @return 本类及已登记辅助类之外的调用位置
      */
     public static StackTraceElement getCallerStackTraceElement() {
+        Log.e("tag", "stackTrace");
+        return findCaller();
+    }
+
+    /**
+     * 沿调用栈查找输出日志的代码，与调用深度无关
+     *
+     * @return 调用位置，不会为null
+     */
+    private static StackTraceElement findCaller() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        Log.e("tag", "stackTrace");
-        // Index 4 counts down from the top of the thread's stack, past the stack-capture frames,
-        // this method and the calling LoggerUtil wrapper, to the code that called the wrapper.
-        // Calling this method from any other depth returns a different frame.
-        return stackTrace[4];
+        String ownName = LoggerUtil.class.getName();
+        int index = 0;
+        // The frames above this class belong to the stack capture; their number depends on the
+        // runtime, so they are passed by name and not by count.
+        while (index < stackTrace.length && !belongsTo(stackTrace[index], ownName)) {
+            index++;
+        }
+        while (index < stackTrace.length && belongsTo(stackTrace[index], ownName)) {
+            index++;
+        }
+        if (index == stackTrace.length) {
+            // Nothing outside this class is on the stack, so the bottom frame has to do.
+            return stackTrace[stackTrace.length - 1];
+        }
+        StackTraceElement direct = stackTrace[index];
+        while (index < stackTrace.length && isHelper(stackTrace[index])) {
+            index++;
+        }
+        // A helper started by the platform, such as a lifecycle callback or a pool thread, has no
+        // app code behind it; its own line is then the most useful location.
+        if (index == stackTrace.length || isPlatform(stackTrace[index])) {
+            return direct;
+        }
+        return stackTrace[index];
     }
 
     /**
@@ -216,11 +278,10 @@
      * @return
      */
     public static String llog(Object object) {
-        // The depth-4 frame is read three times, for file name, method name and line.
-        String lineMethodName = Thread.currentThread().getStackTrace()[4].getFileName();
-        String methodName = Thread.currentThread().getStackTrace()[4].getMethodName();
-        int lineNumber = Thread.currentThread().getStackTrace()[4].getLineNumber();
-        methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
+        // File name and line both come from the one frame that asked for this text.
+        StackTraceElement caller = findCaller();
+        String lineMethodName = caller.getFileName();
+        int lineNumber = caller.getLineNumber();
         StringBuilder log = new StringBuilder();
         log.append("[所在位置:(").append(lineMethodName).append(":").append(lineNumber).append(")] ").append(" \n");
         String resultObject;
@@ -236,4 +297,44 @@
         }
         return log.toString();
     }
+
+    /**
+     * 判断栈帧是否属于已登记的辅助类
+     *
+     * @param frame
+     */
+    private static boolean isHelper(StackTraceElement frame) {
+        for (String helper : HELPER_CLASSES) {
+            if (belongsTo(frame, helper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断栈帧是否属于系统代码
+     *
+     * @param frame
+     */
+    private static boolean isPlatform(StackTraceElement frame) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (frame.getClassName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断栈帧是否属于指定的类或其内部类
+     *
+     * @param frame
+     * @param owner 完整类名
+     */
+    private static boolean belongsTo(StackTraceElement frame, String owner) {
+        String className = frame.getClassName();
+        // The "$" keeps a class whose name merely starts the same way from matching.
+        return className.equals(owner) || className.startsWith(owner + "$");
+    }
 }
